A link tapped on a page in the room web dialog leaves the dialog: the address goes to an outside browser, so the user drops out of the room just to read a second page. The back key closes the whole dialog, whatever was opened before.

Web links, redirects included, should open inside the dialog. Back should return to the previous page and close the dialog only from the page the caller loaded, or while that page is still loading. Addresses that are not web pages, such as phone links, should still go to the app that handles them.

The dialog sets up its WebView, passes it to `WebViewTools.secureSettings` and wires the close button, but no `WebViewClient` is installed there, and the imports do not even bring one in. Without a client, the platform treats a followed link as something for the system to resolve and sends it out as an intent. For an ordinary web link that means a browser on top of the room. `secureSettings` probably touches only settings, as its name says; whether it also installs a client still has to be checked.

Back has a related gap. The class extends `Dialog` and does not override `onBackPressed`, so the inherited behaviour applies and a cancelable dialog closes. That hardly matters while links leave the dialog, but once they stay inside, a user two pages deep would lose everything with one press. The two halves therefore belong together.

Installing a bare `WebViewClient` would be the shortest answer, but it would try to load every address in the page, including `tel:` or `intent:` ones, and show an error for them. So `shouldOverrideUrlLoading` separates the cases. `URLUtil.isNetworkUrl` accepts http and https, and for those I return false so the WebView loads them itself. Anything else becomes an intent and I return true. I build it with `Intent.parseUri` rather than a plain view intent, because `intent:` addresses carry their own action and data. The intent is limited to browsable targets with no fixed component or selector, and if the address is malformed or no app takes it, the page simply stays.

I use the overload that takes a `String`. It is deprecated, but the one taking a request object arrives only with API 24, and the version check in this class suggests that devices older than API 21 still count. The default implementation of the newer overload calls the older one, so one method serves all of them.

History needs more care than a call to `canGoBack`. One dialog instance can receive `loadUrl` several times, and each call adds to the same WebView history. Back from a newly requested page would then walk into whatever the dialog showed earlier. I want every non-empty `loadUrl` to start afresh, but `clearHistory` keeps the current entry, so calling it before the new page arrives would keep the wrong one. A flag set in `loadUrl` and consumed in `doUpdateVisitedHistory` moves the clearing to the moment the new page enters the history. `onPageFinished` is a worse hook, since it may also fire for a load that was just interrupted.

The same flag guards the back key. While it is set, the history still belongs to the earlier page, and `goBack` would abandon the load the caller asked for. In that window back goes to `super.onBackPressed()`, which also respects a dialog made non-cancelable.

Take a caller that loads page A, after which the user taps an https link to page B. At present B opens outside and back closes the dialog on A. Afterwards B opens in the dialog, the first back shows A and the second closes. If the caller then loads A again while B is showing, the history is cleared once A arrives, and a single back closes. A `tel:` link on A still goes to the dialler, as it does now.

Callers construct the dialog in both layouts and pass an introduction page to `loadUrl`; neither call changes. Tests should pin down an https link staying inside, a `tel:` link producing an intent, an address no app handles leaving the page alone, and back in three states: after a followed link, on the first page, and before a second requested page has arrived. A page that forwards itself by script may still leave an extra history entry, which I accept.

@@ -6,12 +6,16 @@
 package com.galmeto.meshow.room.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,9 +23,13 @@
 import com.galmeto.kkcommon.util.WebViewTools;
 import com.galmeto.meshow.room.R;
 
+import java.net.URISyntaxException;
+
 public class RoomCommonWebViewDialog extends Dialog {
 
     private WebView webView;
+    // True from loadUrl until the requested page has entered the history.
+    private boolean historyResetPending;
     public RoomCommonWebViewDialog(@NonNull Context context, boolean isFullScreen) {
         super(context, R.style.RoomWebViewDialog);
         if (isFullScreen){
@@ -51,6 +59,7 @@
         webView.getSettings().setTextZoom(100);//设置文字缩放比例
         // Runs after the settings above, so any setting it also touches ends with its value.
         WebViewTools.secureSettings(webView);
+        webView.setWebViewClient(new PageClient());
         ((ImageView) findViewById(R.id.close_btn)).setOnClickListener(this::onCloseClick);
     }
 
@@ -62,7 +71,46 @@
 
         // Null or empty URLs are ignored, leaving the current page as it is.
         if (!TextUtils.isEmpty(url)){
+            // The page requested here becomes the first one, back must not go behind it.
+            historyResetPending = true;
             webView.loadUrl(url);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Until the requested page arrives, the history still belongs to the earlier one.
+        if (!historyResetPending && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                getContext().startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // No app takes this address, so the current page stays.
+            }
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            if (historyResetPending) {
+                historyResetPending = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
